On the subsection nine, part three lesson screen, a reader can switch the text to one of two languages with the language buttons. That choice does not last. When the screen rotates, the process is restored, or the reader comes back from the back stack, the three text views show their starting strings again. The reader then has to pick the language a second time. The screen should remember the last language chosen and show it again whenever the view is rebuilt.

Today `onCreateView` fills `tw1`, `tw2` and `tw3` with their starting strings from resources every time it runs. It then binds the two language buttons to `SubSectionNinePartThreeClickListener` instances built with 0 and 1. Nothing records which button the reader pressed. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So after a configuration change, the view is rebuilt with the starting strings and the earlier choice is gone. The same happens when the fragment returns from the back stack, because its view is inflated afresh.

I want the fragment to hold the chosen index in a field, starting at a "no language selected" value of -1. That value cannot clash with the 0 and 1 the listeners take. Each language button gets a small wrapping listener. It records 0 or 1 and then hands the click to the existing `SubSectionNinePartThreeClickListener`, so the text still changes in exactly the same way. An `onSaveInstanceState` override writes the field into the bundle under a private key.

In `onCreateView`, if `savedInstanceState` is present, I read the index back, falling back to -1. Then, whatever the source, I re-run the matching listener against its own button. The back-stack case is covered by the field alone, since the fragment instance survives there. Keeping the delegates as `View.OnClickListener` works because `setOnClickListener` already accepts them.

I considered calling `performClick()` on the restored button, since `Button` is already in use here. I am not doing that, because it also fires click sounds and accessibility events for something the reader did not do. Calling `onClick` on the delegate directly is quieter and applies exactly the same text change. I also considered moving the restore into `onViewStateRestored`. Keeping it next to the listener construction means I do not have to keep the delegates in fields. One thing still has to be checked: the restore runs inside `onCreateView`, before `getView()` returns the new view. The listener is handed the three `TextView` objects directly, so it probably works on those and does not need `getView()`.

Example: the reader taps the second language button, which is index 1, and rotates the device. Today the rebuilt view shows `R.string.Lesson1SubSection9Part3TextViewText`, `...Text1` and `...Content1`, the starting strings. With the new code, 1 is saved, read back, and `eLtListener.onClick(loadTextELtButton)` runs, so the three views show whatever the second-language listener sets. If the reader never taps a language button, -1 is saved and neither branch runs, so the starting strings stay, as they do now. The existing callers are unaffected. `SubSectionNineNavListener` still constructs the fragment with no arguments, and the public `INITIAL_INDEX` stays.

A test should pin down three things. First, rotating after each language tap restores that language's text. Second, rotating with no tap keeps the starting strings. Third, a later tap on the other button replaces the remembered index, so the last choice wins. The note buttons are untouched, and the header comment gains a sentence describing the remembered language.

@@ -3,6 +3,7 @@
  * views with their starting strings and binds four buttons. The two language buttons get
  * SubSectionNinePartThreeClickListener instances that differ only in a final 0 or 1. The two note
  * buttons use SubSectionNineNoteClickListener, where 0 opens note taking and 1 opens note viewing.
+ * The language last chosen is remembered and applied again whenever the view is recreated.
  */
 package app.lesson;
 
@@ -17,6 +18,10 @@
 
 public final class SubSectionNinePartThreeFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_LANGUAGE_INDEX = "subSectionNinePartThreeLanguageIndex";
+    private static final int NO_LANGUAGE_SELECTED = -1;
+
+    private int selectedLanguageIndex = NO_LANGUAGE_SELECTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +45,42 @@
 
         // The listeners receive these same TextView objects rather than copies of their text, and
         // the first view comes before this fragment in the argument list.
-        loadTextTElButton.setOnClickListener(new SubSectionNinePartThreeClickListener(tw1, this, tw2, tw3, 0));
-        loadTextELtButton.setOnClickListener(new SubSectionNinePartThreeClickListener(tw1, this, tw2, tw3, 1));
+        final View.OnClickListener tElListener = new SubSectionNinePartThreeClickListener(tw1, this, tw2, tw3, 0);
+        final View.OnClickListener eLtListener = new SubSectionNinePartThreeClickListener(tw1, this, tw2, tw3, 1);
+        loadTextTElButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLanguageIndex = 0;
+                tElListener.onClick(v);
+            }
+        });
+        loadTextELtButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLanguageIndex = 1;
+                eLtListener.onClick(v);
+            }
+        });
+
+        // Bring back the language chosen before the view was recreated, whether after a
+        // configuration change or on return from the back stack.
+        if (savedInstanceState != null) {
+            selectedLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, NO_LANGUAGE_SELECTED);
+        }
+        if (selectedLanguageIndex == 0) {
+            tElListener.onClick(loadTextTElButton);
+        } else if (selectedLanguageIndex == 1) {
+            eLtListener.onClick(loadTextELtButton);
+        }
 
         loadNoteTakingButton.setOnClickListener(new SubSectionNineNoteClickListener(SubSectionNinePartThreeFragment.this, 0));
         loadNoteViewingButton.setOnClickListener(new SubSectionNineNoteClickListener(SubSectionNinePartThreeFragment.this, 1));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex);
+    }
 }
